The magazine pager's adapter says nothing about what it does. A category update may be applied or ignored, the page fragments may be cleared, and a category id may match nothing, all without a trace in the log. If a page is then requested that has no fragment, the exception gives no hint of how things got that way. We want log output that shows these events with enough state to explain a blank, stale or crashing magazine screen, and that makes a mismatch between categories and pages stand out. Return values, exceptions and paging behaviour must stay as they are.

The adapter keeps two parallel lists, `categories` and `fragments`, and the comment on the second one says a single position indexes both. Everything depends on those lists staying in step, yet no code here reports when they do not. The class writes no log output in any of the places that change or read them, so a broken pager has to be explained from the stack trace alone.

The clearest gap is the pairing of `clearFragments` and `setCategories`. `clearFragments` empties `fragments` and does not touch `categories`. `setCategories` returns false straight away when the incoming list compares equal to the stored one, before it reaches the loop that builds fragments. Clearing and then setting an equal list therefore leaves the adapter with categories but no fragments, and nothing records that it happened.

Take five categories and a source of "de". After `clearFragments()`, a `setCategories` call with an equal list returns false silently, and `getItem(0)` then fails inside `fragments.get(0)` with an index exception on an empty list. That exception names the index and the list size, but not that five categories are still held or that an update was just skipped. With the new lines the same sequence logs "Cleared 5 fragments: 0 fragments for 5 categories, source de", then a warning that the categories are unchanged but the fragments do not match them, then an error starting "No fragment at position 0". The exception still follows.

It is tempting to rebuild the fragments in that skipped branch instead. I leave that alone, because it would change when `setCategories` returns false, and the magazine fragment branches on exactly that result. Whether clearing is meant to be followed by an equal list is a separate question about behaviour. The warning makes the case visible, so that question can be settled with evidence.

In `getItem` I log only when the position is outside `fragments`, and then let the existing lookup throw as it does today. Catching the exception and wrapping it would alter its type or message for anyone who handles it, and returning some placeholder page would hide the fault. A check on both bounds is enough: a negative position and one equal to `fragments.size()` both get the error line, while a valid position costs two comparisons and logs nothing.

The failed search is the other silent outcome. `indexOfCategory` falls through to -1, and the magazine fragment uses that same value when it has no category id at all, so the two situations are hard to tell apart afterwards. With ids "news" and "tech", a search for "sport" returns -1 without comment now. It will still return -1, but first warn "No category with id sport among [news, tech]". Listing the ids matters, since it separates a wrong id from a category list that is out of date. A successful search stays quiet.

For `setCategories` I want each outcome to leave one line. An applied update logs how many categories it replaced and the resulting state, just before `notifyDataSetChanged`, so the line precedes whatever the pager does in response. An ignored update logs at debug level when the two sizes agree and at warning level when they do not. The size comparison also catches a caller that adds to the very list it handed over earlier and passes it again: such a list would presumably compare equal to itself, while the fragment count lags behind.

Null needs some care. The previous count has to be read before the field is overwritten, and I take it from `getCount`, which I understand to report zero while no categories are set, so the first call should log zero replaced. I deliberately do not ask the incoming list for its size. A null list that differs from the stored one reaches the loop today and fails there, after the field is assigned and the fragments are cleared, and it should go on failing at that same point.

Most messages need the same facts, so one small private helper phrases both sizes and the source, and another joins the ids. The second runs only on the no-match path, after the search has already walked the list, so it adds no new null risk. I use the platform's `Log` with a tag equal to the class name, which at 22 characters fits the 23-character limit older Android versions apply to tags in `isLoggable`. `clearFragments` also deserves a short comment saying that the categories survive it, because that is the root of the mismatch.

A test should pin down what must not move: false for an equal list, true for a different one, -1 for an unknown id, and the index exception from `getItem` after clearing. If log capture is at hand, it should also check that clearing followed by an equal list produces the warning, and that an equal list with its fragments intact produces only the debug line. Plain JVM tests may need the platform log class stubbed, which still has to be checked against the test setup.

@@ -7,6 +7,8 @@
  * fragments.
  */
 package de.lorletec.ui.magazine.adapters;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class CategoriesPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "CategoriesPagerAdapter";
 
     /**
      * Kept in the same order as categories, so one position indexes both lists.
@@ -51,6 +55,10 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            // The lookup below still throws; this records the state that led to it.
+            Log.e(TAG, "No fragment at position " + position + ": " + describeState());
+        }
         return fragments.get(position);
     }
 
@@ -64,21 +72,59 @@
                 return i;
             }
         }
+        Log.w(TAG, "No category with id " + categoryId + " among " + describeCategoryIds());
         return -1;
     }
 
+    /**
+     * The ids indexOfCategory searches, in page order, for its log message.
+     */
+    private String describeCategoryIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < categories.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(categories.get(i).id);
+        }
+        return ids.append("]").toString();
+    }
 
+    /**
+     * Both list sizes and the source, for log messages. The sizes are equal while getItem can serve
+     * every position that getCount promises.
+     */
+    private String describeState() {
+        return fragments.size() + " fragments for " + getCount() + " categories, source " + source;
+    }
+
+
+    /**
+     * Drops the fragments but keeps the categories, so getCount does not change. Only a
+     * setCategories call with a different list builds fragments again.
+     */
     public void clearFragments() {
         if (fragments != null) {
+            int cleared = fragments.size();
             fragments.clear();
+            Log.d(TAG, "Cleared " + cleared + " fragments: " + describeState());
         }
     }
 
     public boolean setCategories(ArrayList<Categories> categories) {
         // Returns false and keeps the current fragments when the new list compares equal, so the
         // pager is not rebuilt.
-        if (Compare.isEqual(this.categories, categories))
+        if (Compare.isEqual(this.categories, categories)) {
+            if (fragments.size() == getCount()) {
+                Log.d(TAG, "Categories unchanged, fragments kept: " + describeState());
+            } else {
+                // Happens after clearFragments, for example: getItem will then fail for positions
+                // that getCount still reports.
+                Log.w(TAG, "Categories unchanged, but fragments do not match them: " + describeState());
+            }
             return false;
+        }
+        int previousCount = getCount();
         this.categories = categories;
 
         fragments.clear();
@@ -87,6 +133,7 @@
             fragments.add(magazineListPageFragment);
         }
 
+        Log.d(TAG, "Replaced " + previousCount + " categories: " + describeState());
         notifyDataSetChanged();
         return true;
     }
